Each new analytics event pushes the pending upload back by another 10 seconds and cancels an upload that is already running. An app that records events steadily may therefore never upload anything until it goes quiet. Short bursts should still end in a single upload 10 seconds after the last event, but no burst should postpone its upload for more than a minute after its first event. An upload in progress should be allowed to finish, and events recorded meanwhile should go out in one further upload. Existing callers should need no changes.

Today every call to scheduleAnalyticsSync builds a job with a 10-second initial delay and enqueues it under one unique name with ExistingWorkPolicy.REPLACE. That is a plain debounce, and it suits a short burst: the events collect, and one job remains. The weakness is that nothing limits the postponement. As long as events arrive less than 10 seconds apart, each one discards the pending job before it is due.

REPLACE has a second effect. It cancels unfinished work under the unique name, and that includes a job that is already running. An event that arrives in the middle of an upload therefore interrupts the upload and starts a new 10-second wait. Limiting the delay alone would not be enough, because the job that finally runs at the limit could be cancelled by the very next event. The fix needs both a limit on postponement and some knowledge of whether an upload is running.

Simply switching the policy does not work. With KEEP everywhere, an event stored after a running job has read its events would get no job of its own and would wait for some later event. With APPEND_OR_REPLACE everywhere, each event would add another job to the chain, and the chain would keep growing while the device is offline. Each policy is right in one situation, so I choose between them from two pieces of state: when the current burst began, and whether an upload is in progress. Asking WorkManager for the job's state is another option, but the answer comes asynchronously, and NotifyManager calls scheduleAnalyticsSync directly, so I do not want to block there.

The burst start is the time of the first request that no upload has picked up yet. While no upload is running, the delay is the smaller of 10 seconds and what is left of the 60-second limit, and REPLACE stays in use. Once nothing is left, the call uses KEEP, so the pending job, which is due by then, is not pushed back again. If no unfinished job exists at that point, KEEP still enqueues one with no delay. KEEP is safe here because syncEvents has not yet begun, so the upload still to come starts after the new event is stored.

Take events every 5 seconds, starting at second 0 and ending at second 120. Under the present lines the job is always moved to 10 seconds after the latest event, so it cannot run before second 130. Under the new lines the event at second 50 schedules the job for second 60, and the event at second 55 has 5 seconds left and also schedules it for second 60. The event at second 60 has nothing left and keeps the pending job. An isolated event still gets a delay of 10 seconds with REPLACE, exactly as before.

syncEvents is where an upload starts, so it sets uploadInProgress and clears the burst start, and the wrapped callback resets the flag before passing the error on. Suppose an upload starts at second 60 and events arrive at seconds 62 and 67 while it runs. At present the event at 62 cancels the job. With the new lines, that event appends one follow-up job, and the event at 67 enqueues nothing because the follow-up already covers it. The follow-up's own 10-second delay counts from the end of the running job. All this relies on AnalyticsSyncWorker going through syncEvents, which is probably the case but still has to be checked.

The callback may never come, for example when the system stops the worker halfway. The flag then stays true, but the next request still appends a job if none has been requested since the upload started, and the next call to syncEvents clears the burst start again. Scheduling therefore recovers without a timeout. After process death both fields start afresh, and the first request behaves as it does today. If the worker ends with a permanent failure instead of a retry, WorkManager also fails the job appended behind it, so the worker's result handling is worth checking too.

Requests can come from background coroutines while an upload starts or finishes on another thread, so both fields are guarded by one lock. The enqueue call happens under the same lock, so that jobs are enqueued in the order in which the decisions are made. I call setListener and the caller's callback outside the lock, because neither should hold up other threads. System.nanoTime suits the elapsed time because it does not jump when the user changes the clock. On Android it can pause during deep sleep, which can only stretch the limit and cannot lose an event.

Tests with WorkManager's test support should pin down three things. An isolated request must produce one job with a 10-second delay. Requests that continue past the limit must leave the pending job in place. During an upload, two requests must leave the running job alone and add exactly one job behind it, while the caller's callback still receives the same error or null. The time-based case probably needs a replaceable clock, which I leave out because it would widen the constructor that NotifyManager calls.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events locally and schedules a background upload for them through WorkManager.
  * recordEvent inserts the event on a background coroutine and only then enqueues the sync job.
- * Every call enqueues under one unique name with REPLACE, so a burst of events leaves one pending
- * job, whose 10-second delay restarts on each new event.
+ * All jobs share one unique name, so a burst of events leaves one pending job. Its 10-second delay
+ * restarts on each new event, but never runs past 60 seconds after the first event of the burst.
+ * An upload in progress is left to finish, and one further job is queued behind it.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
 
@@ -28,6 +29,15 @@
   private val remoteEventsRepository: EventListenerRegistry
 ) {
 
+  // Guards the two fields below and keeps jobs enqueued in the order they were decided on.
+  private val syncLock = Any()
+
+  // System.nanoTime() of the first request that no upload has picked up yet, null if none.
+  private var burstStartedAt: Long? = null
+
+  // True from the start of an upload until its callback.
+  private var uploadInProgress = false
+
   /**
    * Null arguments are left out rather than stored as empty values; for example siteId "12", major
    * 3 and minor null give {site_id=12, beacon_major=3}.
@@ -40,7 +50,31 @@
     }
   }
 
+  /**
+   * Requests an upload of the stored events. Requests close together share one job, which is
+   * postponed by each of them until the burst reaches MAX_SYNC_DEFERRAL_MS.
+   */
   fun scheduleAnalyticsSync() {
+    synchronized(syncLock) {
+      val now = System.nanoTime()
+      val firstRequest = burstStartedAt == null
+      val startedAt = burstStartedAt ?: now
+      burstStartedAt = startedAt
+      val remainingMs = MAX_SYNC_DEFERRAL_MS - TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+
+      when {
+        // The follow-up job queued by the first request covers this one too.
+        uploadInProgress && !firstRequest -> Unit
+        // The running upload may have read the events already, so one more job follows it.
+        uploadInProgress -> enqueueSync(SYNC_DELAY_MS, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        // The pending job is due and must not be pushed back again.
+        remainingMs <= 0L -> enqueueSync(0L, ExistingWorkPolicy.KEEP)
+        else -> enqueueSync(minOf(SYNC_DELAY_MS, remainingMs), ExistingWorkPolicy.REPLACE)
+      }
+    }
+  }
+
+  private fun enqueueSync(delayMs: Long, policy: ExistingWorkPolicy) {
     //Restriction on works
     val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -49,7 +83,7 @@
     // Waits for a network connection; a failed attempt is retried with exponential backoff
     // starting at 30 seconds.
     val work = OneTimeWorkRequestBuilder<AnalyticsSyncWorker>()
-      .setInitialDelay(10L, TimeUnit.SECONDS)
+      .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
       .setConstraints(constraints)
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
       .addTag("FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK")
@@ -60,7 +94,7 @@
     WorkManager.getInstance(context)
       .enqueueUniqueWork(
         "FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK",
-        ExistingWorkPolicy.REPLACE,
+        policy,
         work
       )
   }
@@ -80,6 +114,19 @@
    * Uploads the stored events; callback gets the first error, or null when all were sent.
    */
   fun syncEvents(callback: (SdkError?) -> Unit) {
-    remoteEventsRepository.setListener(callback)
+    synchronized(syncLock) {
+      uploadInProgress = true
+      burstStartedAt = null
+    }
+    val onFinished: (SdkError?) -> Unit = { error ->
+      synchronized(syncLock) { uploadInProgress = false }
+      callback(error)
+    }
+    remoteEventsRepository.setListener(onFinished)
+  }
+
+  private companion object {
+    const val SYNC_DELAY_MS = 10_000L
+    const val MAX_SYNC_DEFERRAL_MS = 60_000L
   }
 }
